When the meeting token request succeeds but the response is empty or lacks the app id or channel name, an audio or video call never opens and the user gets no explanation. In the guest case the screen is not even reset. Show the usual error and always let the user try again.

A successful HTTP response does not guarantee a usable meeting token, and the present code drops the unusable cases silently. In the authenticated flow, a null `meetingToken` only calls `onDone`. In the guest flow, `tokenRes.body() ?: return` leaves without even that, so the screen is never told that the attempt is over. The third gap is in `launchMeeting`, where `startActivity` and `finish` run only if `appId` and `channelName` are both non-empty, and there is no branch for the other case.

For the two null bodies I throw an `Exception` with `common_error`. The guest flow already throws a message when the token request itself fails, and the catch in `runConnectFlow` shows that message and calls `onDone`, so both flows get the toast and the reset from one place. A toast plus `onDone` at each site would only repeat that work. In `launchMeeting` I show the toast directly instead of throwing, because both flows call `onDone` before they reach it and a throw would call it a second time.

Take a guest video call whose token response is successful with a null body. Today the function returns with no toast and no `onDone`; with the change the user sees `common_error` and the screen resets. If the body is present but `channel_name` is null, `channelName` becomes an empty string. Today the screen resets and nothing else happens; with the change the same toast appears and this activity stays open.

The conditions for opening a meeting stay as they are, so an empty `token` or a `uid` of 0 is still no reason to refuse. The comments in the authenticated flow that describe a silent reset have to change too. Tests should pin down a null body in each flow, expecting one toast and one `onDone`, and an empty `appId` or `channelName`, expecting the toast and no started activity.

@@ -252,11 +252,15 @@
             return
         }
         val meetingToken = tokenRes.body()
-        // An empty successful body resets the screen with no message.
-        if (meetingToken == null) { runOnUiThread { onDone() }; return }
+        // An empty successful body is thrown to runConnectFlow's catch, which shows the message
+        // and calls onDone.
+        if (meetingToken == null) {
+            Log.e("ChatFlow", "getMeetingToken body is null")
+            throw Exception(getString(R.string.common_error))
+        }
         // As in the guest flow, onDone runs first, so the screen resets even if launchMeeting
         // starts nothing. Missing fields fall back to empty strings or uid 0. launchMeeting then
-        // opens nothing if appId or channelName is empty.
+        // opens nothing and shows common_error if appId or channelName is empty.
         runOnUiThread { onDone() }
         val appId = meetingToken.app_id ?: ""
         val token = meetingToken.token ?: ""
@@ -342,7 +346,12 @@
             val msg = parseDetailFromErrorBody(errBody) ?: getString(R.string.common_error)
             throw Exception(msg)
         }
-        val meetingToken = tokenRes.body() ?: return
+        val meetingToken = tokenRes.body()
+        // As in the authenticated flow, runConnectFlow's catch shows the message and calls onDone.
+        if (meetingToken == null) {
+            Log.e("ChatFlow", "guest getMeetingToken body is null")
+            throw Exception(getString(R.string.common_error))
+        }
         runOnUiThread { onDone() }
         val appId = meetingToken.app_id ?: ""
         val token = meetingToken.token ?: ""
@@ -381,6 +390,12 @@
             // This activity closes only when a meeting was actually started; otherwise it stays
             // open on the reset screen.
             finish()
+        } else {
+            // Both flows have already called onDone, so only the message is still owed.
+            Log.e("ChatFlow", "meeting token lacks app_id or channel_name appointmentId=$appointmentId")
+            runOnUiThread {
+                Toast.makeText(this@AILawyerConnectActivity, getString(R.string.common_error), Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
